Turning a ride's passenger selections into app passengers does far more work than the data calls for. The product's passenger types are converted again for every selection, and its passenger options again for every set option, so cost multiplies with group size. The product list conversions also build a throwaway list on each call. Make this mapping do work in proportion to its input. The resulting passengers, types and options, their order, the handling of unknown or duplicate ids, and the error messages must stay as they are. Repeated warnings about the same unsupported option within one call may collapse into one.

The expensive part is `toPassengers`. For each passenger selection it calls `toPassengerTypes(apiProduct.getPassengerTypes(), onlyBookable)` and walks the result until an id equals the selection's type. Then, for each option of that selection whose value is not false, zero or empty, it calls `toPassengerOptions(apiProduct.getPassengerOptions(), onlyBookable)` and walks that result looking for the slug. The product and the flag are the same throughout the call, so every conversion after the first produces equivalent objects that are mostly thrown away.

Some numbers make the growth clear. Take a product with 3 bookable passenger types and 8 bookable options, and a ride with 3 selections that each have 2 set options. Under the present lines that is 3 times 3, so 9 type conversions, and 6 times 8, so 48 option conversions, to end up with 3 passengers carrying 6 options. With one conversion of each list it is 3 and 8. A bigger group makes the present figures grow, while the new ones stay at 3 and 8.

This matters because the ride state mapping and the offered solution mapping both go through `toPassengers` for a ride response, and both also build the booking constraints from the same product. That is work done on the way to showing a ride, so it is a sensible place to remove waste. I have no timings; the case rests on the counts above.

My approach is to convert each product list once per call and key the result by id. `toPassengerTypesById` and `toPassengerOptionsById` do this, and the nested searches in `toPassengers` become plain map lookups. I could hoist only the converted lists and keep the scans, which would remove most of the cost, but the two hand-rolled search loops are also the hardest part of the method to read, and a map removes them along with the remaining selections-times-options walk.

The other obvious idea is to keep converted products around between calls. I don't want that here: these are static functions without state, and holding on to products would raise questions of lifetime and staleness that a local variable never raises. Another option is to let callers pass in lists they have already converted, but that changes a signature other code relies on for little extra gain.

Duplicate ids need care. The present search stops at the first match, so if a product lists two types with id "adult", the earlier one is used. A bare `put` would silently turn that around and let the later one win. Both index helpers therefore check `containsKey` before storing, so "adult" still resolves to the first entry. The same holds for options that share a slug.

Lookup equality is unchanged in substance. The present code compares with `Intrinsics.areEqual`, which is null-safe `equals`, and a `HashMap` uses `equals` as well and accepts a null key. I type the keys as `Object` because the comparison today makes no assumption beyond equality, and the maps need none either. The ids are probably plain strings, for which hashing is consistent with equality.

Misses behave as before. If a selection has type "senior" and the product has only "adult" and "child", the present search runs off the end and leaves `next` null, and the selection is logged and dropped. With the map, `get` returns null and the same branch runs. An unknown option slug likewise still reaches the error log with the same text, and then yields no option with a value.

I also want to keep when conversion happens, not just what it yields. Today an empty selection list converts nothing at all, and a ride whose options are all unset never touches the product's options. If I converted both lists up front, a product with an option the mapping cannot handle could start failing for rides that never needed it. So an empty list returns early, and the option map is built only when the first set option of a matched passenger turns up.

One difference can be seen in the logs. Converting an option with an unsupported data type gives null, and that path probably logs a warning each time. In the example above, one unsupported bookable option among the 8 would produce that warning 6 times in a single call; afterwards it appears once. The repeats carry no extra information, so I am happy to lose them, and the task allows for it.

Sharing converted objects deserves a check. Until now each matched option comes from a fresh conversion, whereas now two passengers with the same option start from the same `PassengerOption`. The code uses the return value of `PassengerOptionKt.withValue` instead of relying on the argument being altered, so it probably returns a copy; that still has to be confirmed, because if it changed its argument, two passengers would end up with one value. The `PassengerType` instance is now shared between passengers of the same type too, which is harmless as long as nobody mutates it.

The list conversions themselves have a smaller version of the same waste. `toPassengerOptions`, `toPassengerTypes` and `toRideOptions` each copy the kept entries into one list and then walk that list to fill a second one. Testing the flag inside a single loop gives the same entries in the same order with one list fewer. With entries A bookable, B not bookable and C bookable, and the flag true, the present code first builds A, C and then converts them; the new loop converts A, skips B and converts C. With the flag false, nothing is skipped.

For passenger types the present result list is sized to the filtered count. In one pass that count isn't known ahead, so I size it to the input, which may leave a few unused slots but never needs to grow. Inside `toPassengers` the set-option filter and the option lookup also collapse into one loop, since an unset option can simply be passed over. The values that count as unset are not touched.

A test should pin down results first: several selections of one type with different values for the same option slug, so that each passenger keeps its own value, which also covers the sharing concern. It should include duplicate type ids and duplicate option slugs where the first entry wins, an unknown type and an unknown slug that are dropped, and a non-bookable entry with the flag both ways. An empty selection list and a ride with only unset options should succeed even when the product holds an option that cannot be converted.

@@ -31,8 +31,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMapperKt {
     /**
@@ -259,29 +261,23 @@
     }
 
     /**
-     * With onlyBookable true, non-bookable entries are removed first. Each remaining entry is then
-     * converted, and nulls from unsupported data types are dropped, so the result can be shorter
-     * than the filtered input.
+     * With onlyBookable true, non-bookable entries are skipped without being converted. Every
+     * other entry is converted, and nulls from unsupported data types are dropped, so the result
+     * can be shorter than the number of kept entries.
      */
     public static final List<PassengerOption> toPassengerOptions(List<ApiProduct.PassengerOption> list, boolean onlyBookable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-    Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!onlyBookable || ((ApiProduct.PassengerOption) obj).getBookable()) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable iterable2 = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            PassengerOption passengerOption = toPassengerOption((ApiProduct.PassengerOption) it.next());
+        ArrayList arrayList = new ArrayList();
+        for (ApiProduct.PassengerOption apiPassengerOption : list) {
+            if (onlyBookable && !apiPassengerOption.getBookable()) {
+                continue;
+            }
+            PassengerOption passengerOption = toPassengerOption(apiPassengerOption);
             if (passengerOption != null) {
-                arrayList2.add(passengerOption);
-            }
-        }
-        return arrayList2;
+                arrayList.add(passengerOption);
+            }
+        }
+        return arrayList;
     }
 
     private static final PassengerType toPassengerType(ApiProduct.PassengerType passengerType) {
@@ -294,20 +290,14 @@
      */
     public static final List<PassengerType> toPassengerTypes(List<ApiProduct.PassengerType> list, boolean onlyBookable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-    Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!onlyBookable || ((ApiProduct.PassengerType) obj).getBookable()) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable iterable2 = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(toPassengerType((ApiProduct.PassengerType) it.next()));
-        }
-        return arrayList2;
+        // Sized for the case that every entry is kept, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (ApiProduct.PassengerType apiPassengerType : list) {
+            if (!onlyBookable || apiPassengerType.getBookable()) {
+                arrayList.add(toPassengerType(apiPassengerType));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -318,32 +308,21 @@
      * selection's value.
      */
     public static final List<Passenger> toPassengers(List<ApiRideResponse.PassengerSelection> list, ApiProduct apiProduct, boolean onlyBookable) {
-        Object next;
         Passenger passenger;
-        Object nextOption;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiProduct, "apiProduct");
-    Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            ApiRideResponse.PassengerSelection passengerSelection = (ApiRideResponse.PassengerSelection) obj;
-            // The product's types are converted again for each selection. With onlyBookable true,
-            // a selection whose type is not bookable finds no match and is dropped.
-            Iterator it = toPassengerTypes(apiProduct.getPassengerTypes(), onlyBookable).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-    // The search stops at the first id match, so if the product lists a duplicate id the earlier
-    // entry wins.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(((PassengerType) next).getId(), passengerSelection.getType())) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-    PassengerType passengerType = (PassengerType) next;
+        ArrayList arrayList = new ArrayList();
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        // The product is the same for every selection, so its types and options are each converted
+        // at most once per call. The options wait until a selection has a set option.
+        Map<Object, PassengerType> typesById = toPassengerTypesById(apiProduct.getPassengerTypes(), onlyBookable);
+        Map<Object, PassengerOption> optionsById = null;
+        for (ApiRideResponse.PassengerSelection passengerSelection : list) {
+            // With onlyBookable true, a selection whose type is not bookable finds no match and is
+            // dropped.
+            PassengerType passengerType = typesById.get(passengerSelection.getType());
             if (passengerType == null) {
     Logger logger = Logger.INSTANCE;
                 if (logger.isLoggable(LogLevel.ERROR)) {
@@ -357,53 +336,64 @@
     Object value = apiOption.getValue();
                     // options left at false, zero or empty are not selected
                     boolean unset = kotlin.jvm.internal.Intrinsics.areEqual(value, Boolean.FALSE) || kotlin.jvm.internal.Intrinsics.areEqual(value, Integer.valueOf(0)) || kotlin.jvm.internal.Intrinsics.areEqual(value, "");
-                    if (!unset) {
-                        arrayList2.add(apiOption);
+                    if (unset) {
+                        continue;
                     }
-                }
-    Iterable iterable3 = arrayList2;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterable3) {
-                    ApiOption apiOption2 = (ApiOption) obj2;
-    // The product's options are converted again for each kept option, so the work grows with
-    // selections times options times product options.
-    Iterator it2 = toPassengerOptions(apiProduct.getPassengerOptions(), onlyBookable).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            nextOption = it2.next();
-    if (kotlin.jvm.internal.Intrinsics.areEqual(((PassengerOption) nextOption).getId(), apiOption2.getSlug())) {
-                                break;
-                            }
-                        } else {
-                            nextOption = null;
-                            break;
-                        }
+                    if (optionsById == null) {
+                        optionsById = toPassengerOptionsById(apiProduct.getPassengerOptions(), onlyBookable);
                     }
-    PassengerOption passengerOption = (PassengerOption) nextOption;
+                    PassengerOption passengerOption = optionsById.get(apiOption.getSlug());
                     if (passengerOption == null) {
     Logger logger2 = Logger.INSTANCE;
                         if (logger2.isLoggable(LogLevel.ERROR)) {
-                            logger2.logError(list, "Product.PassengerOption doesn't contain bookable passengerOption of this ride. We going to ignore this option for now. But is this a backend issue?option.slug: " + apiOption2.getSlug(), null);
+                            logger2.logError(list, "Product.PassengerOption doesn't contain bookable passengerOption of this ride. We going to ignore this option for now. But is this a backend issue?option.slug: " + apiOption.getSlug(), null);
                         }
                     }
                     // An unmatched option was already logged above; it yields null here and is
                     // left out of the passenger's options.
-                    PassengerOption optionWithValue = passengerOption != null ? PassengerOptionKt.withValue(passengerOption, apiOption2.getValue()) : null;
+                    PassengerOption optionWithValue = passengerOption != null ? PassengerOptionKt.withValue(passengerOption, apiOption.getValue()) : null;
                     if (optionWithValue != null) {
-                        arrayList3.add(optionWithValue);
+                        arrayList2.add(optionWithValue);
                     }
                 }
     String firstName = passengerSelection.getFirstName();
     String lastName = passengerSelection.getLastName();
                 // A name is built only when both parts are present, so a selection with only a
                 // first name gets no name at all.
-                passenger = new Passenger((firstName == null || lastName == null) ? null : new Passenger.PassengerName(firstName, lastName), passengerType, arrayList3);
+                passenger = new Passenger((firstName == null || lastName == null) ? null : new Passenger.PassengerName(firstName, lastName), passengerType, arrayList2);
             }
             if (passenger != null) {
                 arrayList.add(passenger);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Converts the passenger types and keys them by id. If the product lists a duplicate id the
+     * earlier entry wins.
+     */
+    private static final Map<Object, PassengerType> toPassengerTypesById(List<ApiProduct.PassengerType> list, boolean onlyBookable) {
+        Map<Object, PassengerType> typesById = new HashMap<>();
+        for (PassengerType passengerType : toPassengerTypes(list, onlyBookable)) {
+            if (!typesById.containsKey(passengerType.getId())) {
+                typesById.put(passengerType.getId(), passengerType);
+            }
+        }
+        return typesById;
+    }
+
+    /**
+     * Same as toPassengerTypesById, for passenger options; here too the earlier entry wins.
+     */
+    private static final Map<Object, PassengerOption> toPassengerOptionsById(List<ApiProduct.PassengerOption> list, boolean onlyBookable) {
+        Map<Object, PassengerOption> optionsById = new HashMap<>();
+        for (PassengerOption passengerOption : toPassengerOptions(list, onlyBookable)) {
+            if (!optionsById.containsKey(passengerOption.getId())) {
+                optionsById.put(passengerOption.getId(), passengerOption);
+            }
+        }
+        return optionsById;
     }
 
     /**
@@ -428,19 +418,12 @@
      */
     public static final List<RideOption> toRideOptions(List<ApiProduct.RideOptions> list, boolean onlyBookable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-    Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!onlyBookable || ((ApiProduct.RideOptions) obj).getBookable()) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable iterable2 = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-    ApiProduct.RideOptions rideOptions = (ApiProduct.RideOptions) it.next();
-    RideOption rideOption;
+        ArrayList arrayList = new ArrayList();
+        for (ApiProduct.RideOptions rideOptions : list) {
+            if (onlyBookable && !rideOptions.getBookable()) {
+                continue;
+            }
+            RideOption rideOption;
             switch (rideOptions.getDataType()) {
                 case INTEGER:
                     rideOption = new RideOption.IntegerOption(rideOptions.getSlug(), rideOptions.getName(), toRideOptionType(rideOptions.getType()), null);
@@ -463,10 +446,10 @@
             // A null from the UNSUPPORTED branch is skipped, so the result can be shorter than the
             // filtered input.
             if (rideOption != null) {
-                arrayList2.add(rideOption);
-            }
-        }
-        return arrayList2;
+                arrayList.add(rideOption);
+            }
+        }
+        return arrayList;
     }
 
     public static final RideSeries toRideSeries(ApiRideSeriesResponse apiRideSeriesResponse) {
